The page-view context data reports the connection type but not whether the device is roaming. Roaming sessions therefore cannot be told apart from home-network ones when analysing sign-in and sign-out flows. Roaming should be reported when the active network state is known.

`populateBundle` fills the state's context data at creation time. It adds the page hierarchy, `device_locale`, `network_type` and `caller_app`. The network value comes from `getNetworkType`, which asks the `ConnectivityManager` for the active `NetworkInfo` and reduces it to an `AaConstants.NetworkType`. That reduction drops everything except the transport type. A user abroad on mobile data and a user on their home carrier both produce "MOBILE". Roaming is exactly the case where sign-in latency and failures tend to differ, so the flow data is missing a useful dimension.

One option is to change `getNetworkType` to return richer information. However, it is public and returns an enum that lives elsewhere, so its shape should stay as it is. Another option is to add a roaming value to `NetworkType`, but roaming is independent of the transport type, not an alternative to it. I prefer a separate static `isNetworkRoaming` helper. It does the same lookup as `getNetworkType` and handles `SecurityException` the same way, with the same trace message. `populateBundle` then writes a new `network_roaming` key. This costs one extra system-service call per state, which is negligible because states are created once per flow.

The edge cases are a missing permission and having no active network. In both, roaming is simply unknown. Reporting "false" there would be misleading, so the helper returns a `Boolean` that is null in those cases, and `populateBundle` leaves the key out entirely. Existing keys and their values stay untouched. `getStorefront` still reads `page.storefront`, so the action and error events that copy it are unaffected. `dispatch` converts the whole bundle, so the new key probably travels through `bundleToMap` to `trackState` without further changes.

For example, on a roaming mobile connection today the bundle carries network_type "MOBILE" and nothing else about the network. With the new lines it also carries network_roaming "true". On home Wi-Fi it carries "false". With no active network, network_type is "DISCONNECTED" and network_roaming is absent. A test should pin down all three cases, plus the permission-denied case, where network_type is "UNKNOWN" and the roaming key is absent.

@@ -85,6 +85,10 @@
         // Uses the Locale.toString form, such as "en_US".
         bundle.putString("device_locale", context.getResources().getConfiguration().locale.toString());
         bundle.putString("network_type", getNetworkType(context).getTelemetryValue());
+        Boolean roaming = isNetworkRoaming(context);
+        if (roaming != null) {
+            bundle.putString("network_roaming", roaming.toString());
+        }
         bundle.putString("caller_app", callerApp);
     }
 
@@ -133,4 +137,26 @@
 
         return networkType;
     }
+
+    /**
+     * Tells whether the active network is roaming. Gives null when the lookup is refused for a
+     * missing network-state permission or when there is no active network.
+     */
+    @SuppressLint("MissingPermission")
+    public static Boolean isNetworkRoaming(Context context) {
+        NetworkInfo networkInfo = null;
+
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            NpLog.trace("AA(core)", "ACCESS_NETWORK_STATE permission is undefined.");
+            return null;
+        }
+
+        if (networkInfo == null) {
+            return null;
+        }
+        return Boolean.valueOf(networkInfo.isRoaming());
+    }
 }
